The storage and cloud submenu shows each entry's name as-is, with nothing in the adapter that limits it to one line. Long entry or account names can wrap onto several lines or be cut off at the end, and the part that tells two similar entries apart is often near the end. Each row should show its name on a single line, shortened in the middle so both its start and its end stay readable. Rows that are reused for entries without an icon should not keep the previous entry's image around while it is hidden.

The submenu adapter builds one row per entry returned by `getCloudList()`. In `getView`, a fresh row gets a `SubmenuViewHolder` filled with the text and icon views. A recycled row reuses the holder from its tag. The row is then bound by writing `itemInfo.name` into the text view and either showing the entry's icon or hiding the icon view with `View.INVISIBLE`. The holder setup and the binding are both written inline in `getView`.

On the text side, the adapter does nothing beyond `setText`. It never says how a name longer than the row should behave. Whatever the row layout defines applies, and that is probably the default for a plain text view: wrap onto more lines, or clip at the end if the height is fixed. Entry names here are things like storage volume labels and cloud account names. Those can be long, and two of them often share a prefix and differ only at the end. A user who sees "Documents on the shared team…" twice cannot tell which row is which. A middle ellipsis keeps both ends, which fits names with a common start and a distinguishing end.

On the icon side there is a smaller flaw in the same binding. When an entry has no icon, the code hides the view but leaves the old drawable set. With recycling, a row that showed a cloud's icon and is then reused for an icon-less entry keeps that drawable attached while invisible. Nothing visible goes wrong, but the hidden view holds a reference to an image it will never show again. If the row is made visible by some other path, it would show the wrong picture. Clearing the drawable when there is no icon makes the row's state match what it displays.

I want the single-line rule applied once per row view, not on every bind. A row view stays the same text view for its whole life, so configuring it when the holder is created is enough. Putting `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.MIDDLE)` in the recycled branch or in the binding would only repeat work on every scroll. `setSingleLine` also resets some layout state of the text view, so calling it repeatedly is not free.

That leads to a small restructuring of `getView`. The holder creation becomes its own private method, which finds the two views, configures the text view and stores the holder in the view's tag. The binding becomes a second private method that takes the holder and the `CloudInfo`. `getView` keeps its shape: inflate if needed, pick or create the holder, bind, return the view. Both helpers are private, so nothing outside the adapter sees a new name. The file already names the tag-reuse rule in a comment, and I keep that comment next to the branch it describes.

I considered changing the row layout resource instead of setting the ellipsis in code. The adapter is the one place that decides how these rows behave. Having the rule next to the holder setup means it holds whatever layout is inflated. Setting it in code also needs nothing outside this file; the only new import is `android.text.TextUtils` for the truncation constant. If the layout already sets a single line, setting it again is harmless.

I also considered marquee scrolling or a smaller font for long names. Marquee needs the row to be selected or focused to move, which list rows usually are not. Shrinking the font makes rows look uneven. A static middle ellipsis is predictable and fits the menu's simple look.

For the icon I keep `View.INVISIBLE` rather than switching to `GONE`. The existing comment only notes the choice: INVISIBLE keeps the icon's space in the layout, unlike GONE. I extend that comment to say the space is kept so names in rows with and without icons line up, and add one note on why the drawable is dropped. In the visible branch I set the drawable before making the view visible, so a recycled row never briefly shows with its old image. That order matters little in practice but is the cleaner one.

Examples. Take an entry whose name is wider than the row, say "Documents on the shared team drive for the second office". Today it is shown with whatever wrapping the layout allows, possibly two or three lines tall, or clipped after "second". With the new setup it stays one line and reads roughly "Documents on the sh…the second office", depending on the row width. Both the start and the distinguishing end stay visible. A short name like "Home" looks the same either way, because ellipsizing only applies when the text does not fit.

For the icon, take a row first used for an entry whose `getIcon()` returns a drawable, then recycled for one whose `getIcon()` returns null. Today the second binding sets the view `INVISIBLE` and the first entry's drawable stays attached to it. With the new binding the drawable is set to null and the view is made `INVISIBLE`. The row looks identical and keeps the same spacing, but holds no stale image. Going the other way, a row that had no icon and now gets one is given the drawable and made `VISIBLE`, the same visible result as today.

Nothing about clicks, counts or the throwing navigation methods changes. `getItem`, `getItemAt` and `getCount` still read the list captured in the constructor. The places that check whether the current adapter is a `SubmenuAdapter` are unaffected, because the class, its constructor and its public methods keep their signatures. `onItemClicked` still routes the home entry to the permission request and the default entry to storage settings before `selectCloud`. I also extend the class comment to say how rows present their names, since that now becomes part of what the adapter guarantees.

A test should inflate a row through `getView` with a long name and check that the text view is set to one line with a middle ellipsis. It should call `getView` again with that row as `convertView` and confirm the same holder comes back from the tag. With a stub `CloudInfo` whose icon is set on the first call and null on the second, it should check that the recycled icon view is `INVISIBLE` and has no drawable. With an icon present again, the view should be `VISIBLE` showing that drawable.

@@ -2,11 +2,13 @@
  * Lists the available cloud and storage entries from BrowserNavigator as a menu. A click either
  * requests storage permission for the home entry or hands the entry's id to BrowserNavigator,
  * opening storage settings first for the default entry. The browsing operations inherited from
- * FileAdapter are unsupported and throw.
+ * FileAdapter are unsupported and throw. Each row shows the entry's name on a single line,
+ * shortened in the middle when it does not fit, next to the entry's icon if it has one.
  */
 package com.jalnetor.filebrowser.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,27 +107,49 @@
 				sharedViews.inflater, R.layout.fbrowse_submenu_cloud_item);
 		SubmenuViewHolder vh;
 		// A fresh view gets a new holder; a recycled view reuses the holder stored in its tag.
-		if (convertView == null) {
-			vh = new SubmenuViewHolder();
-			vh.text = (TextView) CommonHelpers.findView(view,
-					R.id.fbrowse_submenu_item_text);
-			vh.icon = (ImageView) CommonHelpers.findView(view,
-					R.id.fbrowse_submenu_item_icon);
-			view.setTag(vh);
-		} else
+		if (convertView == null)
+			vh = createHolder(view);
+		else
 			vh = (SubmenuViewHolder) view.getTag();
-		CloudInfo itemInfo = getItemAt(position);
+		bindHolder(vh, getItemAt(position));
+
+		return view;
+	}
+
+	/**
+	 * Looks up the row's views once and stores them in the view's tag. The name is limited to a
+	 * single line and shortened in the middle, so that entries sharing a long common start can
+	 * still be told apart by their ends. This is done once per row view, since recycled rows keep
+	 * the same text view.
+	 */
+	private SubmenuViewHolder createHolder(View view) {
+		SubmenuViewHolder vh = new SubmenuViewHolder();
+		vh.text = (TextView) CommonHelpers.findView(view,
+				R.id.fbrowse_submenu_item_text);
+		vh.icon = (ImageView) CommonHelpers.findView(view,
+				R.id.fbrowse_submenu_item_icon);
+		vh.text.setSingleLine(true);
+		vh.text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		view.setTag(vh);
+		return vh;
+	}
+
+	/**
+	 * Shows the entry's name and icon in the row held by the given holder.
+	 */
+	private void bindHolder(SubmenuViewHolder vh, CloudInfo itemInfo) {
 		vh.text.setText(itemInfo.name);
 		Drawable resource = itemInfo.getIcon();
-		// INVISIBLE keeps the icon's space in the layout, unlike GONE.
-		if (resource == null)
+		// INVISIBLE keeps the icon's space in the layout, unlike GONE, so names in rows with and
+		// without an icon stay aligned.
+		if (resource == null) {
+			// A recycled row may still hold the previous entry's image; drop it while hidden.
+			vh.icon.setImageDrawable(null);
 			vh.icon.setVisibility(View.INVISIBLE);
-		else {
+		} else {
+			vh.icon.setImageDrawable(resource);
 			vh.icon.setVisibility(View.VISIBLE);
-			vh.icon.setImageDrawable(resource);
 		}
-
-		return view;
 	}
 
 	@Override
